A listener of MapMatchingWorkManager hears nothing between starting a job and its end. It cannot tell a job still waiting to start from one that is running, and a cancelled job looks like a failed one. If the request disappears after being queued, no callback comes at all. Listeners should learn when a job waits or runs and when it was cancelled or removed. Listeners that do not handle cancellation should get the error callback in both cases. The owner should also be able to give up a job without further callbacks. Existing listeners must compile unchanged.

Today the manager observes the WorkInfo of its request, but it uses only the end of the job. The header comment says that onWorkCompleted acts only on finished states, and workObserver forwards every value straight to it. A WorkInfo that is ENQUEUED or RUNNING therefore produces no callback. Since startWorker requires a connected network, a job can sit in ENQUEUED for a long time on a phone without coverage, and the screen behind the listener cannot say so.

The end of the job is coarse as well. Once the work is finished, the only question is whether "filePath" is null or empty. A cancelled job probably carries no output data, so it lands in onMapMatchingError exactly like a real matching failure. That matters here because the work is enqueued under one unique name with REPLACE, which cancels any pending work in favour of the new request. Two view models implement the listener and start jobs through their own managers, so one of them can displace the job of the other.

There is a worse variant of that case. I expect that WorkManager may delete the replaced request as part of the replacement instead of only marking it CANCELLED; this still has to be checked against the library version in use. The LiveData for the old id then delivers null. Null is not a finished state, so today it is ignored: the listener waits for an outcome that never comes, and the observer registered with observeForever stays attached.

I cannot simply treat every null as a cancellation. The observer is attached before the request is enqueued, so a first null is normal. I need to know whether this request has already been seen. A single field, currentPhase, gives me that: it is null until the first unfinished WorkInfo arrives, and afterwards it holds WAITING or RUNNING. A null WorkInfo with currentPhase still null is ignored as before, while a null WorkInfo after a phase means that the request is gone. The same field lets me suppress repeats, because a WorkInfo can change without a change of state.

I put this into a new onWorkInfoChanged, which the observer calls, and leave onWorkCompleted responsible for finished work only. RUNNING maps to the running phase and every other unfinished state to the waiting phase. I do not name the waiting phase after the network, because ENQUEUED also covers a retry delay or plain scheduling. If a job goes back from RUNNING to ENQUEUED, the listener hears WAITING again, which is the truth. I prefer two phases to passing WorkInfo.State through, because the finished states already have their own callbacks and listeners should not have to depend on WorkManager types.

For the listener interface I add onMapMatchingPhaseChanged with an empty body and onMapMatchingCancelled with a body that calls onMapMatchingError. The existing implementers need no new code. For a finished CANCELLED job without a path they still get the error callback, as they do now. The one difference they notice is the vanished request, where silence becomes an error callback. That is wanted, because otherwise the screen has no way to leave its waiting state. A listener that wants to treat displacement differently overrides onMapMatchingCancelled.

Take a job whose observer sees null, ENQUEUED, ENQUEUED, RUNNING and then null because another manager has replaced it. Under the present code all five values lead to no callback. Under the new code the first null is ignored, the first ENQUEUED reports WAITING, the second reports nothing, and RUNNING reports RUNNING. The last null calls stopWorker and then onMapMatchingCancelled. If the job ends in CANCELLED without a "filePath" instead, the present code calls onMapMatchingError, and the new code calls onMapMatchingCancelled, which by default leads to the same method. A SUCCEEDED job with "/data/route.gpx" still reaches onMapMatchingComplete with that File.

Giving up a job needs little, because stopWorker already removes the observer and is the place where the work is stopped. I only make it public and describe its contract. It detaches before anything else, so the caller gets no callback for a job that it gave up itself, and it needs none. It has to run on the main thread, since LiveData demands that for removeObserver. A view model that creates its manager inline and drops it, as one caller does, has to keep the reference before it can use this; that is a follow-up in that class.

The phase must not leak from one request to the next. If startWorker runs a second time on the same manager, a leftover RUNNING would make the normal first null of the new request look like a removal. I therefore reset currentPhase inside startWorker, just before the observer is attached again. One gap remains: if a request is stored and removed so quickly that the observer never sees it, currentPhase stays null and the listener still hears nothing. I accept that, because at that point this null cannot be told apart from the ordinary first one.

Tests should feed the observer with sequences of WorkInfo values and record the callbacks. They should pin down that an initial null is silent, that repeated ENQUEUED values report WAITING once, and that null after a phase gives exactly one cancellation. They should also check that CANCELLED reaches onMapMatchingError in a listener that overrides nothing, that FAILED never reaches onMapMatchingCancelled, and that no callback follows stopWorker. A second startWorker after a RUNNING phase should not report a cancellation on its first null.

@@ -1,9 +1,10 @@
 /*
  * Runs one map-matching job for a route through WorkManager and passes its outcome to an optional
  * listener. startWorker puts the route id and GPS accuracy into the input data, enqueues the
- * request as the single unique work and observes its WorkInfo. onWorkCompleted acts only on
+ * request as the single unique work and observes its WorkInfo. onWorkInfoChanged reports whether the
+ * job waits or runs and treats a request that disappears as cancelled. onWorkCompleted acts only on
  * finished states: it detaches through stopWorker and turns the worker's "filePath" output into a
- * File or an error callback.
+ * File, a cancellation or an error callback.
  */
 package com.mirizo.link2.backend.mapmatching
 
@@ -32,7 +33,10 @@
 
     private var workRequest: OneTimeWorkRequest? = null
     private var workInfoLiveData: LiveData<out WorkInfo?>? = null
-    private val workObserver = Observer<WorkInfo?> { onWorkCompleted(it) }
+    // Phase last reported for the current request, null until WorkManager has delivered its first
+    // unfinished WorkInfo.
+    private var currentPhase: MapMatchingPhase? = null
+    private val workObserver = Observer<WorkInfo?> { onWorkInfoChanged(it) }
 
     fun startWorker(
         routeId: Long,
@@ -55,6 +59,7 @@
 
         workRequest?.let { request ->
             workInfoLiveData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(request.id)
+            currentPhase = null
             // observeForever has no lifecycle owner, so the observer stays registered until
             // stopWorker removes it.
             workInfoLiveData?.observeForever(workObserver)
@@ -70,7 +75,9 @@
             stopWorker()
             listener?.let {
                 val filename = workInfo.outputData.getString("filePath")
-                if(filename.isNullOrEmpty()) {
+                if(workInfo.state == WorkInfo.State.CANCELLED) {
+                    listener.onMapMatchingCancelled()
+                } else if(filename.isNullOrEmpty()) {
                     listener.onMapMatchingError()
                 } else {
                     listener.onMapMatchingComplete(File(filename))
@@ -79,7 +86,30 @@
         }
     }
 
-    private fun stopWorker() {
+    private fun onWorkInfoChanged(workInfo: WorkInfo?) {
+        if(workInfo == null) {
+            // Null is normal until the request is stored. After that it means that the request was
+            // removed, for example because another manager replaced it.
+            if(currentPhase != null) {
+                Log.d(TAG, "map matching request removed")
+                stopWorker()
+                listener?.onMapMatchingCancelled()
+            }
+        } else if(workInfo.state.isFinished) {
+            onWorkCompleted(workInfo)
+        } else {
+            val phase = if(workInfo.state == WorkInfo.State.RUNNING) MapMatchingPhase.RUNNING else MapMatchingPhase.WAITING
+            // WorkInfo can change without a new state, so only a new phase is reported.
+            if(phase != currentPhase) {
+                currentPhase = phase
+                listener?.onMapMatchingPhaseChanged(phase)
+            }
+        }
+    }
+
+    // Gives up the current job. The listener gets no further callback for it. Like startWorker,
+    // this must be called on the main thread.
+    fun stopWorker() {
         workRequest?.let {
             workInfoLiveData?.removeObserver(workObserver)
             Log.d(TAG, "WorkInfo-Observer removed")
@@ -87,8 +117,22 @@
         }
     }
 
+    enum class MapMatchingPhase {
+        // Stored but not started, for example because there is no network.
+        WAITING,
+        RUNNING
+    }
+
     interface IMapMatchingResultListener {
         fun onMapMatchingComplete(route: File)
         fun onMapMatchingError()
+
+        // A job can return from RUNNING to WAITING, for example when it is retried.
+        fun onMapMatchingPhaseChanged(phase: MapMatchingPhase) {}
+
+        // The job was cancelled or replaced from outside. Counts as an error unless overridden.
+        fun onMapMatchingCancelled() {
+            onMapMatchingError()
+        }
     }
 }
